The parameter multimap is meant to be a fixed, ordered set of name/tag-map entries, but its state leaks. The constructor keeps the caller's arrays, so changing them afterwards silently changes the multimap. The lists returned by the key and value accessors write straight into the internal arrays. Extracting a single tag hands the internal names array on to the new parameter map. Once built, the multimap's entries and their order should not change. Changes to the source arrays should have no effect, and attempts to write through the returned lists should fail loudly instead of corrupting it.

The class is final and both fields are final, which signals an object that is settled once built. Its own comments admit the opposite in two places. The constructor stores `names` and `values` by reference and says later changes by the caller show through. `keys()` returns `Arrays.asList(names)`, which its comment calls backed by the array, with writes going through. `values()` does the same with the tag-map array, and `getMap` passes `names` unchanged into the `ParamMap` constructor.

The risk is that the two parallel arrays can drift apart from the object's view of itself. `getKey`, `hasTag`, `getValue`, `size`, `toMap` and `getLocation` all read the arrays fresh each time. So an outside write between two calls gives answers that disagree with each other. A caller that loops over `size()` and `getKey(i)`, as the delta-action builder does, could see a different key than one seen a moment earlier through `keys()` or `toMap()`.

Here is a concrete case. A caller builds `names = {a, b}` and `values = {m1, m2}` and constructs the multimap. It then reuses its scratch array and sets `names[0] = x`. Today `getKey(0)` returns `x`, `toMap()` has keys `x, b`, and `getLocation()` covers `x` rather than `a`. None of this went through the multimap's own API. After the fix, `getKey(0)` is still `a` and `toMap()` still has `a, b`, because the multimap holds its own arrays.

A second case goes through the accessors. `keys().set(0, x)` currently succeeds and changes the key at index 0 for every later call, `getMap` included. `values().set(1, m3)` likewise swaps the tag map behind `getValue(1, ...)` and `hasTag(1, ...)`. After the fix, both calls throw `UnsupportedOperationException` and the multimap is untouched. This is the one behaviour change a caller can notice, so I will say so in the javadoc of both accessors. Writing through those lists was never a supported way to edit the multimap, so I don't expect any legitimate caller to depend on it.

For the constructor I copy both arrays with `clone()`, which is the cheapest way to get a same-typed shallow copy. I also move the length check ahead of the copies. Storing first and then throwing did no real harm, since the object never escapes. Checking first is simpler to read, though, and avoids copying arrays that will be thrown away. The null behaviour stays as it is. A null `names` still fails with a `NullPointerException` on `names.length`, and a null `values` still fails on `values.length`, both before any copy is attempted. The mismatch message passed to `Msg.format` stays word for word.

The copy costs little in practice. `Params.extractMultiMap` builds its arrays with `toArray(new LocatedString[0])` and `toArray(new LocatedStringMap[0])`, so they are fresh and nobody else holds them. Cloning them is two extra small allocations per multimap. I considered skipping the copy on the grounds that the known caller never reuses its arrays. But the class is public and its contract should not depend on every caller being careful.

For `keys()` and `values()` I considered returning fresh `ArrayList` copies. That would let callers mutate their own list freely. But it allocates on every call and turns a would-be write bug into a silent no-op. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the current cheap, fixed-size view. Reads keep their order and element identity, and any write throws. That needs a new `java.util.Collections` import. `values()` keeps its raw `List` return type, so existing callers that cast its elements keep compiling and still get the same `LocatedStringMap` instances.

`getMap` is the remaining leak. It passes `names` into `new ParamMap(tag, names, tagValues, null)`. `ParamMap` probably keeps that array by reference, the same way this class did, and that still needs checking. If so, anything that edits the names inside the extracted map would reach back into this multimap. Passing `names.clone()` cuts that link. The `tagValues` array is already built fresh inside the method, so it needs nothing. The order of names and the exception when a tag is missing stay exactly as they are, since the loop calling `getValue(i, tag)` is unchanged.

I leave `toMap()` alone. It already builds a new `LinkedHashMap` each time, so changes to the returned map never touch the arrays. Its comment about repeated names still holds.

One limit needs stating plainly. The tag maps themselves are shared with the caller, both before and after this fix. Copying each `LocatedStringMap` would need a copy operation whose existence and behaviour I would have to check in that class. Wrapping them read-only would change the element type that `values()` and `toMap()` hand out. So the guarantee I am adding covers which entries exist and in what order, not the contents of each tag map. The class comment will say this, so nobody reads more into it than is there.

The comments that describe the old sharing all become false and must change. These are the one in the constructor and the one in `keys()`. I also add a short note on the two fields and extend the class javadoc, so the copy-on-construction rule is written down where someone editing the class will see it.

The other known caller is the delta-action builder. It uses only `size`, `getKey`, `hasTag`, `getValue` and `isEmpty`, and none of these change. It keeps getting the same keys, the same values and the same exceptions.

A test should build a multimap from two small arrays, then overwrite an element of each source array. It should assert that `getKey`, `getValue` and `toMap()` still reflect the original contents. It should assert that `keys().set(...)` and `values().set(...)` throw `UnsupportedOperationException` and that `getKey` is unchanged afterwards. It should also confirm that mismatched lengths still raise `IllegalArgumentException` and that a null `names` still raises `NullPointerException`. Finally, it should check that a map extracted with `getMap` keeps its names after the source arrays are changed.

@@ -7,32 +7,40 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parallel arrays: names[i] is the key for the tag map values[i]. Order is kept as given.
+ * <p>
+ * Both arrays are copied on construction and never handed out, so the set of entries and their
+ * order cannot change once the multimap is built. The tag maps themselves are shared with the
+ * caller and are not copied.
  */
 public final class ParamMultiMap implements LocatedItem {
 
+    // Private copy of the caller's names array; never exposed in writable form.
     private final LocatedString[] names;
+    // Private copy of the caller's tag map array; never exposed in writable form.
     private final LocatedStringMap[] values;
 
     /**
-     * Create a map based on two arrays
+     * Create a map based on two arrays. Both arrays are copied, so later changes to them by the
+     * caller do not affect this multimap.
      *
      * @throws IllegalArgumentException if arrays are different lengths
      */
     public ParamMultiMap(LocatedString[] names, LocatedStringMap[] values) {
         super();
-        // Both arrays are stored by reference, so later changes by the caller show through. The
-        // length check runs after storing.
-        this.names = names;
-        this.values = values;
+        // Check before copying so a mismatched pair never reaches the fields.
         if (names.length != values.length) {
             throw new IllegalArgumentException(Msg.format("names and values are different lengths"));
         }
+        // Copy both arrays so the caller keeps no handle on the entries or their order.
+        this.names = names.clone();
+        this.values = values.clone();
     }
 
     /**
@@ -90,11 +98,12 @@
     }
 
     /**
-     * @return list of all keys in order added
+     * @return read-only list of all keys in order added; writes throw
+     *         UnsupportedOperationException
      */
     public List<LocatedString> keys() {
-        // Backed by the names array: fixed size, and writes go through to it.
-        return Arrays.asList(names);
+        // Read-only view of the private copy, so writes cannot reach the array.
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public int size() {
@@ -115,10 +124,12 @@
     }
 
     /**
-     * @return list of all values in order added
+     * @return read-only list of all values in order added; writes throw
+     *         UnsupportedOperationException
      */
     public List values() {
-        return Arrays.asList(values);
+        // Read-only view of the private copy, so writes cannot reach the array.
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
@@ -131,7 +142,8 @@
         for (int i = 0; i < size(); i++) {
             tagValues[i] = getValue(i, tag);
         }
-        return new ParamMap(tag, names, tagValues, null);
+        // Hand over a copy of the names so the extracted map cannot reach back into this one.
+        return new ParamMap(tag, names.clone(), tagValues, null);
     }
 
     public Location getLocation() {
